When someone taps a card or a pin whose category mask covers several kinds of content, the analytics event names only one of them. A boulder spot that is also a gym counts as bouldering alone, so our numbers understate every category but the lowest. The filter event has a similar gap: choosing events in the content filter leaves no trace. Card and pin clicks should additionally report every category that applies, and the applied filter should say whether events were selected. All parameters sent today must keep their names and values, so existing reports stay valid.

The category mask is a set of bits, and categoryForBits squeezes that set into one word. It tests bits from the lowest upwards and returns on the first hit, so everything above that hit is thrown away. logCardClick and logPinClick both put the result under item_category and send nothing else about the mask. Whatever the helper drops is therefore lost for good, because the raw number does not travel with the event either.

A mask of 10 shows it. Bits 1 and 3 are set, which means bouldering and gym. The present chain fails on bit 0, succeeds on bit 1 and returns "bouldering". A mask of 2 gives exactly the same string. Anyone reading the card or pin events afterwards cannot tell a pure bouldering spot from one that is a gym as well, and gym counts come out too low without any hint that they do.

logFilterApply treats the same mask better, since it sends one 0/1 flag per group and several can be 1 at once. It still leaves a hole: bits 0 to 4 and 6 to 9 are covered, and bit 5, the one categoryForBits calls "event", has no flag. The comment there even says so. A filter mask of 32 sends 0 for all five flags, which is indistinguishable from a mask of 0.

Both gaps have the same root. The meaning of the bits is written down twice, once as a chain of ifs and once as a row of testBit expressions, and the two copies already disagree about bit 5. I would rather not add a third copy for a full list of labels. So I want the grouping stated once, with its label and its bits, and have the click events and the filter event both read from it.

A small private enum, CategoryGroup, fits that. Each constant carries the label used today and the bit indexes that belong to it: gym takes 3 and 4, poi takes 6 to 9, the others one bit each. The constructor folds the indexes into a mask, so a membership test is a single bitwise and. Declaring the constants lowest bit first matters, because the order of values() then reproduces the order of the old chain.

On top of it, categoryLabels walks the groups and collects the label of each one that is set. For a mask of 10 it gives "bouldering" and "gym". For 24, where bits 3 and 4 are both set, it gives "gym" once and not twice, because the loop runs over groups and not over bits. That is the same either-bit rule the present gym and poi conditions apply, just expressed through a combined mask.

The obvious shortcut would be to put the joined list straight into item_category. I reject that: reports probably group on this parameter, and a value such as "bouldering, gym" would split off from the existing "bouldering" row and break comparisons with older data. item_category therefore keeps the first label, and the full list goes out beside it as item_categories. For mask 10 the event then carries "bouldering" in the one and "bouldering, gym" in the other.

Sending one event per category is another option, and it is worse. A single tap would turn into two or three Card_Click events, and every click total would inflate. Sending the raw integer would lose nothing, but it pushes knowledge of the bit layout onto whoever reads the data. A readable list is in keeping with what the helper already does, which is to turn a mask into words.

The two click methods should not each repeat how the pair is built, so putCategories writes both keys into the bundle it is given. An empty mask needs a decision. Today categoryForBits returns null for 0, or for a mask with only bits 10 and up, and item_category is stored with that null. I keep that exactly as it is. The new key is simply left out in that case, since an empty list says nothing that the null does not already say.

For the joined string I use TextUtils.join with a comma and a space. With all six groups set the result is "sportclimbing, bouldering, multipitch, gym, event, poi", 54 characters, so its length is bounded and modest. Single-category masks also get item_categories, with one label in it. That way a report can use the new key on its own without falling back to the old one when only a single group applies.

In logFilterApply the mask already exists as the BigInteger b1. I take its intValue and ask each group for a flag. The conversion is safe whatever width the filter's mask has, because the groups only use bits 0 to 9 and intValue keeps the low 32. Negative numbers behave alike too, since testBit and the bitwise and both work on two's complement. The five existing keys keep their names and their values, and content_filter_events joins them between gyms and poi.

With that, a filter mask of 32 sends content_filter_events as 1 and the other five content flags as 0, while 0 sends six zeros, so the two become distinguishable. A mask of 34 used to look like bouldering alone and now shows bouldering and events. Whether the filter dialog lets people choose events at present still has to be checked. If it does not, the flag stays 0 and does no harm, and the event is ready when it does.

No caller has to move. The detail card passes a gym's name, id and categories, the detail map passes a pin, and the filter dialog passes its holder, context and grade system; all three signatures stay as they are. The order of failures holds as well: a null itemId in logCardClick still throws at putLong, before the categories are touched, and no event goes out. What does need care is the comments that mention categoryForBits, because that name goes away.

A test should pin the old values first: masks 1, 3, 8, 32, 64 and 0 must give item_category as "sportclimbing", "sportclimbing", "gym", "event", "poi" and null. Then the new key: 3 gives "sportclimbing, bouldering", 24 gives "gym", and 0 or 1024 leaves item_categories absent. For the filter, 32 and 34 are the telling inputs, together with 16 and 512 to hold the upper bits of the gym and poi groups. Since the bundle is an Android class, such a test probably has to run in an Android-capable environment with the analytics singleton replaced.

@@ -41,6 +41,38 @@
 import java.util.TimeZone;
 
 public class AnalyticsEvents {
+
+    /**
+     * The category groups that events report, lowest bit first. A group with several bits counts
+     * as set when any one of them is set in a mask.
+     */
+    private enum CategoryGroup {
+        SPORTCLIMBING("sportclimbing", 0),
+        BOULDERING("bouldering", 1),
+        MULTIPITCH("multipitch", 2),
+        GYM("gym", 3, 4),
+        EVENT("event", 5),
+        POI("poi", 6, 7, 8, 9);
+
+        private final String label;
+        private final int mask;
+
+        CategoryGroup(String label, int... bitIndexes) {
+            int combined = 0;
+            for (int bitIndex:bitIndexes)
+                combined |= 1 << bitIndex;
+            this.label = label;
+            this.mask = combined;
+        }
+
+        private boolean isIn(int bits) {
+            return (bits & mask) != 0;
+        }
+
+        private int flagIn(int bits) {
+            return isIn(bits)?1:0;
+        }
+    }
 
     /**
      * Logs a "Share" event; the three arguments go in unchanged, so a null name is stored as a
@@ -273,20 +305,29 @@
     }
 
     /**
-     * Reduces a category bitmask to one label by testing bits from lowest to highest and returning
-     * on the first match, so a mask with several categories reports only the lowest. Example: bits
-     * 0 and 1 (value 3) give "sportclimbing"; value 8 sets bit 3 and gives "gym"; value 32 gives
-     * "event". Zero, or a mask with only bits 10 and up, returns null.
-     */
-    private static String categoryForBits(int bits) {
-        BigInteger bi = BigInteger.valueOf(bits);
-        if (bi.testBit(0)) return "sportclimbing";
-        else if (bi.testBit(1)) return "bouldering";
-        else if (bi.testBit(2)) return "multipitch";
-        else if (bi.testBit(3) || bi.testBit(4)) return "gym";
-        else if (bi.testBit(5)) return "event";
-        else if (bi.testBit(6) || bi.testBit(7) || bi.testBit(8) || bi.testBit(9)) return "poi";
-        else return null;
+     * Lists the label of every category group set in a bitmask, lowest bit first. Example: bits 0
+     * and 1 (value 3) give "sportclimbing" and "bouldering"; value 24 sets bits 3 and 4 and gives
+     * "gym" once. Zero, or a mask with only bits 10 and up, gives an empty list.
+     */
+    private static List<String> categoryLabels(int bits) {
+        List<String> labels = new ArrayList<String>();
+        for (CategoryGroup group:CategoryGroup.values()) {
+            if (group.isIn(bits))
+                labels.add(group.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Adds a category bitmask to the bundle under two keys. item_category holds only the label of
+     * the lowest group, or null when no group is set. item_categories holds all labels joined with
+     * ", " and is left out when there are none.
+     */
+    private static void putCategories(Bundle bundle, int bits) {
+        List<String> labels = categoryLabels(bits);
+        bundle.putString("item_category", (labels.isEmpty()?null:labels.get(0)));
+        if (!labels.isEmpty())
+            bundle.putString("item_categories", TextUtils.join(", ", labels));
     }
 
     /**
@@ -554,13 +595,15 @@
             RangeFilter g = filterHolder.getGradeRange();
 
             // categories
-            bundle.putInt("content_filter_sport", (b1.testBit(0)?1:0));
-            // Category bits follow the same grouping as categoryForBits, but here each group other
-            // than bit 5 gets its own flag, so several can be 1 at once.
-            bundle.putInt("content_filter_boulder", (b1.testBit(1)?1:0));
-            bundle.putInt("content_filter_multipitch", (b1.testBit(2)?1:0));
-            bundle.putInt("content_filter_gyms", (b1.testBit(3)||b1.testBit(4)?1:0));
-            bundle.putInt("content_filter_poi", (b1.testBit(6)||b1.testBit(7)||b1.testBit(8)||b1.testBit(9)?1:0));
+            // Every CategoryGroup gets its own flag, so several can be 1 at once. The groups use
+            // bits 0 to 9 only, so the low 32 bits of the mask are enough.
+            int categories = b1.intValue();
+            bundle.putInt("content_filter_sport", CategoryGroup.SPORTCLIMBING.flagIn(categories));
+            bundle.putInt("content_filter_boulder", CategoryGroup.BOULDERING.flagIn(categories));
+            bundle.putInt("content_filter_multipitch", CategoryGroup.MULTIPITCH.flagIn(categories));
+            bundle.putInt("content_filter_gyms", CategoryGroup.GYM.flagIn(categories));
+            bundle.putInt("content_filter_events", CategoryGroup.EVENT.flagIn(categories));
+            bundle.putInt("content_filter_poi", CategoryGroup.POI.flagIn(categories));
 
             // grades
             bundle.putString("fr_grade_filter_min", gradeConverter.toVlGrade("french", g.getFrom()));
@@ -666,8 +709,8 @@
 
     /**
      * itemId is a boxed Long, so a null value throws when putLong unboxes it; the catch logs that
-     * and no event is sent. item_category is the single label from categoryForBits and may be
-     * null.
+     * and no event is sent. putCategories adds the lowest category as item_category, which may be
+     * null, and all of them as item_categories.
      */
     public static void logCardClick(String itemName, Long itemId, int categories) {
         try {
@@ -675,7 +718,7 @@
 
             bundle.putLong("item_id", itemId);
             bundle.putString("item_name", itemName);
-            bundle.putString("item_category", categoryForBits(categories));
+            putCategories(bundle, categories);
 
             Analytics.getInstance().logEvent("Card_Click", bundle);
         } catch (final Exception ex) {
@@ -700,7 +743,7 @@
     }
 
     /**
-     * A null pin logs nothing; otherwise the pin's category mask is reduced by categoryForBits, as
+     * A null pin logs nothing; otherwise the pin's category mask is reported by putCategories, as
      * in logCardClick.
      */
     public static void logPinClick(Pin pin) {
@@ -709,7 +752,7 @@
                 final Bundle bundle = new Bundle();
 
                 bundle.putLong("item_id", pin.itemId);
-                bundle.putString("item_category", categoryForBits(pin.getCategories()));
+                putCategories(bundle, pin.getCategories());
 
                 Analytics.getInstance().logEvent("Pin_Click", bundle);
             } catch (final Exception ex) {
